Tip-dialog events can only be created through four fixed factories that form a two-by-two grid: text or image layout, each with or without a left button. Every new dialog option would double that grid, and each image or text path repeats the same assembly steps. We want one step-by-step way to assemble an event, so the layout and the optional left button can be picked independently. The existing factories must stay as shortcuts that produce exactly the same dialogs as today, so current callers keep working unchanged.

Right now the class offers `buildTextBtn`, `buildTextBtnWithLeftBtn`, `buildIvBtn` and `buildIvBtnWithLeftBtn`. The two plain factories have almost the same body. Each creates the event with the listener and a fresh `YoneEventTipDialogVO`. Each calls `setTipTxt` and `setTipTxtRes`. Then each calls `build`, once with `LAYOUT_TXT` and a button string, once with `LAYOUT_IV` and an image resource, and stores the result in `msg`. The two WithLeftBtn variants call the matching plain factory and then call `setLeftTxt` on the resulting `msg`. Every option is therefore encoded in a method name. Anything new, such as another optional button or another setting on the dialog object, would need yet another factory for each existing combination.

I want one place where the dialog object is assembled, with each choice made separately. A nested static `Builder` suits this. It is constructed with the three things every event needs: tip text, `EventTipConstant` and click listener. `textBtn(String)` and `ivBtn(int)` pick the layout. `leftBtn(String)` optionally requests a left button, and `build()` produces the event. The outer constructor is private, and a nested class can still call it, so the rule that instances only come from build methods keeps holding. The four factories become one-line shortcuts over the builder. The duplicated assembly lines disappear from them, and their signatures stay as they are.

I also considered keeping the factories and pulling their shared lines into a private helper that takes the layout. That removes the duplication, but callers still cannot combine options. The layout argument to `build` is also overloaded on a `String` versus an `int`, so one helper would need both values and a way to tell them apart anyway. Letting the builder record which layout was chosen handles this directly. I store the choice in a `Boolean` that is null until `textBtn` or `ivBtn` is called. That way the builder does not depend on the declared type of the `EventTipDescLayoutConstant` members. It only passes `LAYOUT_TXT` or `LAYOUT_IV` to `build`, exactly as the current code does.

Order matters, and the builder must repeat the sequence of the existing factories. That sequence is `setTipTxt`, then `setTipTxtRes`, then `build` with the layout, then the assignment to `msg`, and finally `setLeftTxt` when requested. The WithLeftBtn factories call `setLeftTxt` after `build` today. The builder keeps that order, because `build` on the dialog object may reset or depend on fields.

The left button needs care. Today the WithLeftBtn factories call `setLeftTxt(leftTxt)` unconditionally, even when the passed text is null. The plain factories never call it at all. If the builder decided by checking `leftTxt != null`, a WithLeftBtn call with null would skip the setter. That could differ from today if the dialog object treats an explicit null differently from an untouched field. So I keep a separate `hasLeftBtn` flag, set by `leftBtn` whatever the argument. The setter then runs exactly when the WithLeftBtn factories ran it before.

Edge cases. If both `textBtn` and `ivBtn` are called, the last call wins. The builder documents this rather than rejecting it, so a caller can override a default. If neither is called, there is no layout to pass to `build`. Silently producing a dialog object whose `build` was never called would likely render something broken. So `build()` throws an `IllegalStateException` saying that `textBtn` or `ivBtn` must be called first. No factory can reach that path, because each sets a layout before building. Calling `leftBtn` twice simply keeps the last text.

Here is one example. The exit-confirmation caller elsewhere in the program calls `buildTextBtnWithLeftBtn("退出后文件将不会保存", "返回", "确定", TIPTXT_CANCEL, listener)`. Under the present lines this creates the event and sets the tip text and `TIPTXT_CANCEL`. It then calls `build(LAYOUT_TXT, "返回")` and `setLeftTxt("确定")`. Under the new lines the factory becomes `new Builder(...).textBtn("返回").leftBtn("确定").build()`, which performs those same calls in the same order on a fresh dialog object. The event carries the same listener. The caller still posts the returned object and sees no difference.

Here is a second example that only the builder allows. `new Builder(tip, constant, listener).ivBtn(res).textBtn("返回").build()` ends up calling `build(LAYOUT_TXT, "返回")`, because the text layout was chosen last. `setLeftTxt` is never called, since `leftBtn` was not used. With no layout call at all, `build()` throws instead of returning an event.

Three comments become false and need mending. The class header says each factory creates the dialog object itself and that the WithLeftBtn variants call the plain factories. Now all assembly lives in `Builder`, and the factories are shortcuts over it. The doc on `msg` says the static factories fill it; it is now filled by `Builder.build`, which every factory goes through. The inline comment in `buildTextBtnWithLeftBtn` says it reuses `buildTextBtn`, which is no longer literally true. The private constructor's doc still holds, because instances still come only from build methods below it. The doc on `buildIvBtnWithLeftBtn` also stays true: the layout is still applied before the left text. `toString` and `getClickListener` are untouched.

A test should pin down the four factories against the builder. For each factory, the resulting `msg` should have the same tip text, tip constant and layout data, and left text only for the WithLeftBtn variants. `getClickListener` should return the passed listener. A test should also check that the last layout call wins and that `build()` without a layout throws `IllegalStateException`. A call to `leftBtn(null)` should still invoke `setLeftTxt`, which can be checked against a dialog object whose left text was set beforehand.

@@ -1,10 +1,10 @@
 /*
  * Builds event objects that pair a tip-dialog description with the click listener the dialog
- * should report to. Each factory creates a new YoneEventTipDialogVO, sets its tip text and
- * EventTipConstant, then calls build with either the text layout and button text or the image
- * layout and an image resource. The WithLeftBtn variants call those factories first and then add
- * left button text to the same dialog object. The listener is fixed at construction and only
- * readable, while msg is a public field.
+ * should report to. Every event is assembled by the nested Builder, which creates a new
+ * YoneEventTipDialogVO, sets its tip text and EventTipConstant, then calls build with either the
+ * text layout and button text or the image layout and an image resource, and sets the left button
+ * text afterwards when one was requested. The four static factories are shortcuts over Builder.
+ * The listener is fixed at construction and only readable, while msg is a public field.
  */
 package com.dranero.yyjj.ui.yone.eventBus;
 
@@ -16,8 +16,8 @@
  */
 public class YOneEventMsgEvent {
     /**
-     * Filled by every static factory right after construction, so an event obtained from this
-     * class always carries its dialog description.
+     * Filled by Builder.build right after construction (every static factory goes through it), so
+     * an event obtained from this class always carries its dialog description.
      */
     public YoneEventTipDialogVO msg;
     private final YOnePostResultDlg.YoneTipDialogClickListener clickListener;
@@ -38,13 +38,7 @@
      * 建造 文字按钮 框
      */
     public static YOneEventMsgEvent buildTextBtn(String tipTxt, String btnTxt, YoneEventTipDialogVO.EventTipConstant eventTipConstant, YOnePostResultDlg.YoneTipDialogClickListener clickListener) {
-        YOneEventMsgEvent msgEvent = new YOneEventMsgEvent(clickListener);
-        YoneEventTipDialogVO dialogVO = new YoneEventTipDialogVO();
-        dialogVO.setTipTxt(tipTxt);
-        dialogVO.setTipTxtRes(eventTipConstant);
-        dialogVO.build(YoneEventTipDialogVO.EventTipDescLayoutConstant.LAYOUT_TXT, btnTxt);
-        msgEvent.msg = dialogVO;
-        return msgEvent;
+        return new Builder(tipTxt, eventTipConstant, clickListener).textBtn(btnTxt).build();
     }
 
 
@@ -52,11 +46,9 @@
      * 建造 文字按钮 框（带左侧按钮）
      */
     public static YOneEventMsgEvent buildTextBtnWithLeftBtn(String tipTxt, String btnTxt, String leftTxt, YoneEventTipDialogVO.EventTipConstant eventTipConstant, YOnePostResultDlg.YoneTipDialogClickListener clickListener) {
-        // Reuses buildTextBtn so the text layout, tip resource and listener are set exactly as for
-        // the plain case; only the left button text is added afterwards.
-        YOneEventMsgEvent dialogVO = buildTextBtn(tipTxt, btnTxt, eventTipConstant, clickListener);
-        dialogVO.msg.setLeftTxt(leftTxt);
-        return dialogVO;
+        // Same text layout, tip resource and listener as buildTextBtn; the left button text is
+        // applied after the layout.
+        return new Builder(tipTxt, eventTipConstant, clickListener).textBtn(btnTxt).leftBtn(leftTxt).build();
     }
 
 
@@ -64,13 +56,7 @@
      * 建造 图标按钮 框
      */
     public static YOneEventMsgEvent buildIvBtn(String tipTxt, int imgRes, YoneEventTipDialogVO.EventTipConstant eventTipConstant, YOnePostResultDlg.YoneTipDialogClickListener clickListener) {
-        YOneEventMsgEvent msgEvent = new YOneEventMsgEvent(clickListener);
-        YoneEventTipDialogVO dialogVO = new YoneEventTipDialogVO();
-        dialogVO.setTipTxt(tipTxt);
-        dialogVO.setTipTxtRes(eventTipConstant);
-        dialogVO.build(YoneEventTipDialogVO.EventTipDescLayoutConstant.LAYOUT_IV, imgRes);
-        msgEvent.msg = dialogVO;
-        return msgEvent;
+        return new Builder(tipTxt, eventTipConstant, clickListener).ivBtn(imgRes).build();
     }
 
     /**
@@ -78,9 +64,66 @@
      * the left button text is set on its dialog.
      */
     public static YOneEventMsgEvent buildIvBtnWithLeftBtn(String tipTxt, int imgRes, String leftTxt, YoneEventTipDialogVO.EventTipConstant eventTipConstant, YOnePostResultDlg.YoneTipDialogClickListener clickListener) {
-        YOneEventMsgEvent msgEvent = buildIvBtn(tipTxt, imgRes, eventTipConstant, clickListener);
-        msgEvent.msg.setLeftTxt(leftTxt);
-        return msgEvent;
+        return new Builder(tipTxt, eventTipConstant, clickListener).ivBtn(imgRes).leftBtn(leftTxt).build();
+    }
+
+    /**
+     * 分步建造消息事件：textBtn 或 ivBtn 选定布局（以最后一次调用为准），leftBtn 可选，
+     * 左侧按钮文字在布局之后设置。
+     */
+    public static final class Builder {
+        private final String tipTxt;
+        private final YoneEventTipDialogVO.EventTipConstant eventTipConstant;
+        private final YOnePostResultDlg.YoneTipDialogClickListener clickListener;
+        private Boolean ivLayout;
+        private String btnTxt;
+        private int imgRes;
+        private boolean hasLeftBtn;
+        private String leftTxt;
+
+        public Builder(String tipTxt, YoneEventTipDialogVO.EventTipConstant eventTipConstant, YOnePostResultDlg.YoneTipDialogClickListener clickListener) {
+            this.tipTxt = tipTxt;
+            this.eventTipConstant = eventTipConstant;
+            this.clickListener = clickListener;
+        }
+
+        public Builder textBtn(String btnTxt) {
+            this.ivLayout = false;
+            this.btnTxt = btnTxt;
+            return this;
+        }
+
+        public Builder ivBtn(int imgRes) {
+            this.ivLayout = true;
+            this.imgRes = imgRes;
+            return this;
+        }
+
+        public Builder leftBtn(String leftTxt) {
+            this.hasLeftBtn = true;
+            this.leftTxt = leftTxt;
+            return this;
+        }
+
+        public YOneEventMsgEvent build() {
+            if (ivLayout == null) {
+                throw new IllegalStateException("textBtn or ivBtn must be called before build");
+            }
+            YOneEventMsgEvent msgEvent = new YOneEventMsgEvent(clickListener);
+            YoneEventTipDialogVO dialogVO = new YoneEventTipDialogVO();
+            dialogVO.setTipTxt(tipTxt);
+            dialogVO.setTipTxtRes(eventTipConstant);
+            if (ivLayout) {
+                dialogVO.build(YoneEventTipDialogVO.EventTipDescLayoutConstant.LAYOUT_IV, imgRes);
+            } else {
+                dialogVO.build(YoneEventTipDialogVO.EventTipDescLayoutConstant.LAYOUT_TXT, btnTxt);
+            }
+            if (hasLeftBtn) {
+                dialogVO.setLeftTxt(leftTxt);
+            }
+            msgEvent.msg = dialogVO;
+            return msgEvent;
+        }
     }
 
     @Override
